A skip detail cannot always be read back from its own JSON. Any field left unset is dropped from the JSON output, but the constructor that reads JSON insists on all four keys and throws when one is missing. Code that sets only some fields, such as the xrefs and service code alone, produces JSON that this class then rejects. Reading should accept whatever writing produces. A missing or JSON-null key should become an unset (null) field, so a partly filled detail survives the round trip and still compares equal afterwards. Empty strings must stay empty strings.

The class turns four strings into a flat JSON object and back again. Writing happens in toJSONObject, which calls put for each field. As the comment there says, put with a null value removes the key rather than storing JSON null, so an unset field is simply absent from the output. Reading happens in the constructor that takes a JSONObject, and it calls getString for each of the four keys. The comment above those calls says it plainly: each getString throws when its key is missing, so all four keys are required.

Those two halves contradict each other. The writer allows any subset of keys, and the reader demands all of them. The no-argument constructor exists to be filled through the setters, and it is used exactly that way elsewhere in the program. One packet builder creates an empty SkipDetail and sets only the xrefs and the service code, which leaves recordSource and recordType null. If that detail is serialised, its JSON has two keys. Feeding that JSON back into the JSON constructor fails on the first getString for recordSource, and @SneakyThrows turns the checked JSONException into an unexpected throw from a constructor.

Here is a concrete example. Take a detail with xrefs "12,14" and serviceCode "SK", the other two fields unset. Today toJSONObject gives {"xrefs":"12,14","serviceCode":"SK"}, possibly with the keys in another order, and new SkipDetail of that object throws at the recordSource key. After the fix, the same object yields a detail with xrefs "12,14", recordSource null, recordType null and serviceCode "SK". Because equals compares the fields with Objects.equals, that detail equals the original, and since hashCode comes from the same JSON text, the two also hash alike.

The logoff request works around the problem on its own side. It builds its SkipDetail with optString and an empty-string default for every key rather than calling this constructor. That confirms that partial skip JSON is a real case, but its workaround is not the right model here. It turns absent into "", and that changes the value: a detail read that way no longer equals the one that was written, and its JSON grows keys that were never there. The reader in this class should mirror the writer exactly, so that absent becomes null.

For that reason I do not use optString here, since it would invent empty strings. I also do not change toJSONObject to write JSONObject.NULL for unset fields. That would change the JSON that goes over the wire and that a server may already rely on, and it would change toString and therefore hashCode. The writer stays as it is, and only the reader becomes tolerant.

The mechanism is a small private static helper that returns null when obj.isNull(key) is true and otherwise returns obj.getString(key). isNull covers both a missing key and a key holding JSON null, and both should mean "unset". For an explicit null, today's getString does not hand back a Java null. Depending on the org.json flavour it probably either throws or produces the text "null", and neither is a sensible field value. When a value is present, it still goes through getString exactly as before, so the treatment of present values is unchanged. The helper carries @SneakyThrows in the same style as the rest of the file, so getString's checked exception under Android's org.json needs no new import. The constructor keeps its annotation, which is harmless.

Edge cases matter here. An empty string is present and not null, so isNull returns false and "" comes back as "", and a detail built by the logoff path still round-trips unchanged. A JSON object with all four keys present reads exactly as it does today. An empty JSON object now produces a detail with every field null, which is the same state the no-argument constructor creates and the same state toJSONObject would have written it from. A key present with a non-string value still goes through getString, and so keeps whatever coercion or failure it has today.

Several comments also need to change so they do not become false. The comment in the constructor claiming that all four keys are required no longer holds, so I replace it with Javadoc explaining that each key is optional and that absent or null keys yield null fields. The class header describes a round trip through JSON, and I extend it to say that null fields are omitted on the way out and read back as null. The comment in toJSONObject about absent keys gains a note that the constructor reads them back as null. The no-argument constructor's Javadoc gets one sentence saying that a partly filled detail survives the round trip, since that is the usage this fix is for.

Callers see exactly one change. The JSON constructor no longer throws when keys are missing or null. Any caller that relied on that exception to reject incomplete input would now receive a detail with null fields, but it is probably not used that way, because the only in-program producer of this JSON is toJSONObject itself. The setters, getters, equals, hashCode, toString and the JSON that is written all stay as they are, and the logoff and packet builder code keeps compiling and behaving as before.

A test should cover several cases. It should build a detail with only xrefs and serviceCode, serialise it, and construct a new SkipDetail from the result. It should then assert that no exception occurs, that the two unset fields are null, and that the copy equals the original with an equal hashCode. Further cases should cover a key holding JSONObject.NULL, which should read as null, and empty strings, which should stay "". A final case should confirm that a full four-key object reads exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds four strings describing a skip (xrefs, record source, record type and service code) and
- * converts them to and from a flat JSON object with matching keys. Unlike the request classes, it
+ * converts them to and from a flat JSON object with matching keys. Fields that are null are left
+ * out of the JSON form, and keys that are absent or hold JSON null are read back as null, so a
+ * partly filled detail survives a round trip. Unlike the request classes, it
  * does not extend AbstractRequestData and carries no header. equals compares all four fields in a
  * null-safe way. hashCode is computed from the JSON text that toString produces.
  */
@@ -24,18 +26,25 @@
     private String recordType;
     private String serviceCode;
 
+    /**
+     * Reads a detail from its JSON form. Each of the four keys is optional: a key that is missing,
+     * or that holds JSON null, leaves the matching field null, which is exactly what
+     * {@link #toJSONObject()} produces for a field that was never set. Present values are read as
+     * strings as before, and an empty string stays an empty string.
+     *
+     * @param obj the JSON form of the detail
+     */
     @SneakyThrows
     public SkipDetail(JSONObject obj) {
-        // Each getString throws when its key is missing, so all four keys are required in the JSON
-        // form.
-        setXrefs(obj.getString(JSON_XREFS));
-        setRecordSource(obj.getString(JSON_RECORD_SOURCE));
-        setRecordType(obj.getString(JSON_RECORD_TYPE));
-        setServiceCode(obj.getString(JSON_SERVICE_CODE));
+        setXrefs(readOptionalString(obj, JSON_XREFS));
+        setRecordSource(readOptionalString(obj, JSON_RECORD_SOURCE));
+        setRecordType(readOptionalString(obj, JSON_RECORD_TYPE));
+        setServiceCode(readOptionalString(obj, JSON_SERVICE_CODE));
     }
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. A detail left partly unset still
+     * survives {@link #toJSONObject()} followed by the JSON constructor.
      */
     public SkipDetail() {
     }
@@ -127,12 +136,29 @@
     public JSONObject toJSONObject() {
         final JSONObject obj = new JSONObject();
         // In org.json, put with a null value removes the key instead of storing JSON null, so
-        // unset fields are absent from the output.
+        // unset fields are absent from the output; the JSON constructor reads such absent keys
+        // back as null.
         obj.put(JSON_XREFS, xrefs);
         obj.put(JSON_RECORD_SOURCE, recordSource);
         obj.put(JSON_RECORD_TYPE, recordType);
         obj.put(JSON_SERVICE_CODE, serviceCode);
         return obj;
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the key is absent or holds JSON
+     * null. This mirrors toJSONObject, where putting a null value drops the key.
+     *
+     * @param obj the JSON form being read
+     * @param key the key to look up
+     * @return the string value, or null when there is none
+     */
+    @SneakyThrows
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     @Override
